When the subscription cancellation link cannot be shown, the user gets the same generic toast every time, and the log hardly helps to find the cause. A link loading error is not logged at all. The other two failures do not say which cancellation type was on screen. The unresolved browser message says nothing about the link, and a link of only whitespace is logged as empty.

Every one of these failures should leave an error log entry that names its cause and the cancellation type, without writing the full link to the log. What the user sees should stay the same.

The fragment has three ways to fail with the cancellation link, and all three end in the same toast with R.string.general_error_msg. The toast gives support nothing to work with, so the log has to tell the cases apart. At present it does that only partly: the two branches in openSubscriptionCancellationLink write a fixed sentence through MBLoggerKit.e, while the observer returned by showGenericErrorToast writes nothing.

The silent case is the worst gap. subscriptionCancellationLinkLoadingError delivers Unit, so the fragment does not learn why loading failed, and its comment takes that as a reason to show only the toast. Still, the fragment knows that the event arrived and which action the user was in. That is enough for a useful entry, because it separates a link that never arrived from a link that arrived and could not be opened. The underlying cause probably belongs in the view model's own logging, and I leave that alone.

The second gap is the missing cancellation type. The same screen serves several actions, and if the link depends on the action, which I still have to check, a failure may affect only one of them. onBindingCreated already has subscriptionCancellationType in scope when it registers the observers, so I pass it to the two functions that create the link observers. Storing it in a fragment property would also work, but it would add state that only the log needs. A parameter keeps the value tied to the observer registered for this binding, and both functions are private, so no caller outside the class is affected.

The third gap is the content of the two existing messages. "External browser could not be resolved!" does not show whether the device has no suitable app or the link is malformed. A link without a scheme is a likely cause, and its scheme is exactly what one wants to see. The other message says the URL is empty, but the branch also handles a link made only of whitespace, since the condition is isNotBlank. Someone reading "empty" would look for a missing value when the real value is a string of spaces.

Logging the whole link would be the simplest answer to the third gap, but I do not want that. The path or query of a cancellation link may contain something that identifies the user, and logs tend to travel further than intended. I therefore log only the scheme and host from intent.data. Both are nullable, and null is itself informative. One limit remains: Android's Uri takes everything before the first colon as the scheme, so a link with no scheme but a colon further on yields an odd value there. I accept that, because such a value points straight at the malformed link.

For a blank link I log its length and nothing else, since whitespace is hard to recognise in a log line. Take a link of three spaces while the type is DELETE_ACCOUNT. Today the entry is the class name followed by "Subscription cancellation URL is empty!". With the new lines it is the class name followed by "Subscription cancellation URL is blank (length: 3)! Cancellation type: DELETE_ACCOUNT". A truly empty string gives length 0, so the two causes can be told apart.

As a second example, take a link that begins with www, has no scheme and contains no colon, with the type TERMS_OF_USE and no activity able to handle it. The present entry says only that the external browser could not be resolved. The new entry keeps that statement, adds "scheme: null, host: null" and ends with the type. If the same failure shows https and a proper host instead, the link is well formed and the search moves to the device or to package visibility.

All three entries go through one small function, logLinkFailure, which adds the class name prefix and the type. Without it, each place would repeat the same template, and the next failure case could easily forget the type again. It stays at the error level, as the existing calls do, because each case means the user did not get the page they asked for. I use the type's string form directly; for an enum, which this probably is, that is the constant name.

The user-facing side does not move. Each failure still shows its toast with the same string and Toast.LENGTH_SHORT, and the observers are still registered with viewLifecycleOwner. The hosting activity creates the fragment through newInstance with a type, and that call needs no adjustment. Two comments do need it: the one saying that both branches log with the class name, and the one saying that the loading error leads only to a toast.

A test should capture the log output and trigger each failure once. It should check that the loading error produces exactly one error entry containing the type, that a whitespace link reports its length, and that an unresolvable link reports scheme and host. The most valuable assertion is a negative one: with a well-formed link that has a path and a query, neither may appear in the entry. Running one case with two different types would also show that the type comes from the fragment's arguments.

@@ -74,8 +74,15 @@
         viewModel.apply {
             // Bound to viewLifecycleOwner, so the observers detach when the view is destroyed and
             // are added again on the next binding.
-            openSubscriptionCancellationLink.observe(viewLifecycleOwner, openSubscriptionCancellationLink())
-            subscriptionCancellationLinkLoadingError.observe(viewLifecycleOwner, showGenericErrorToast())
+            // Both link observers get the type, so a failure is logged with the action it belongs to.
+            openSubscriptionCancellationLink.observe(
+                viewLifecycleOwner,
+                openSubscriptionCancellationLink(subscriptionCancellationType)
+            )
+            subscriptionCancellationLinkLoadingError.observe(
+                viewLifecycleOwner,
+                showGenericErrorToast(subscriptionCancellationType)
+            )
             onConfirmAction.observe(viewLifecycleOwner, onConfirmAction())
         }
     }
@@ -121,7 +128,9 @@
         }
     }
 
-    private fun openSubscriptionCancellationLink(): LiveEventObserver<String> {
+    private fun openSubscriptionCancellationLink(
+        subscriptionCancellationType: SubscriptionCancellationType
+    ): LiveEventObserver<String> {
         // A blank link (empty or only whitespace) is reported as an error and never parsed.
         return LiveEventObserver { subscriptionCancellationLink ->
             if (subscriptionCancellationLink.isNotBlank()) {
@@ -135,22 +144,35 @@
                     // start intent if any activity can handle it
                     startActivity(intent)
                 } else {
-                    // Both failure branches log with the class name and show the same generic
-                    // toast as showGenericErrorToast.
-                    MBLoggerKit.e("${this::class.simpleName}: External browser could not be resolved!")
+                    // Both failure branches log through logLinkFailure and show the same generic
+                    // toast as showGenericErrorToast. Only the scheme and host are logged, because
+                    // the path or query of the link may identify the user.
+                    logLinkFailure(
+                        subscriptionCancellationType,
+                        "External browser could not be resolved " +
+                            "(scheme: ${intent.data?.scheme}, host: ${intent.data?.host})!"
+                    )
                     Toast.makeText(requireContext(), getString(R.string.general_error_msg), Toast.LENGTH_SHORT).show()
                 }
             } else {
-                // link is empty - show generic error
-                MBLoggerKit.e("${this::class.simpleName}: Subscription cancellation URL is empty!")
+                // link is blank - show generic error; the length tells an empty link (0) from one
+                // that consists only of whitespace
+                logLinkFailure(
+                    subscriptionCancellationType,
+                    "Subscription cancellation URL is blank (length: ${subscriptionCancellationLink.length})!"
+                )
                 Toast.makeText(requireContext(), getString(R.string.general_error_msg), Toast.LENGTH_SHORT).show()
             }
         }
     }
 
-    private fun showGenericErrorToast(): LiveEventObserver<Unit> {
-        // The loading error event carries no data, so only the generic toast is shown.
+    private fun showGenericErrorToast(
+        subscriptionCancellationType: SubscriptionCancellationType
+    ): LiveEventObserver<Unit> {
+        // The loading error event carries no data, so the log can only tell that loading failed and
+        // for which type; the user sees the generic toast.
         return LiveEventObserver {
+            logLinkFailure(subscriptionCancellationType, "Subscription cancellation URL could not be loaded!")
             Toast.makeText(requireContext(), getString(R.string.general_error_msg), Toast.LENGTH_SHORT).show()
         }
     }
@@ -165,4 +187,14 @@
             )
         }
     }
+
+    /**
+     * Logs why the cancellation link could not be shown to the user.
+     *
+     * @param subscriptionCancellationType Type of cancellation that was on screen
+     * @param reason Cause of the failure; must not contain the full link
+     */
+    private fun logLinkFailure(subscriptionCancellationType: SubscriptionCancellationType, reason: String) {
+        MBLoggerKit.e("${this::class.simpleName}: $reason Cancellation type: $subscriptionCancellationType")
+    }
 }
